The page indicator counts the adapter's pages only once, when it is set up. If the app later adds or removes pages and calls notifyDataSetChanged, the row of dots keeps its old length. Dots are left over after a removal. After an addition, selecting one of the new pages lights the first dot, because out-of-range indexes fall back to 0. The indicator should follow the adapter: after a data set change it should show one dot per current page, with the pager's current page marked. Setting it up again on another pager should stop it following the old pager and its adapter.

Today setIndicatorSetting does three things. It clears the row with removeAllViews. It reads viewPager.getAdapter().getCount() once and creates that many views, the first with no left margin and the rest with dip3. Then it calls setCurrIndex(defaultIndex) and registers this as the pager's OnPageChangeListener. From then on, only onPageSelected touches the indicator, and it only calls setCurrIndex, which works on viewList and never looks at the adapter again. The page count is a snapshot taken at setup time.

That snapshot is the cause of the problem. A PagerAdapter whose data grows or shrinks calls notifyDataSetChanged. The ViewPager reacts to that, but nothing tells the indicator. Take an adapter with 3 pages, set up with defaultIndex 0, which then gets 2 more pages. The row still holds 3 views. When the user swipes to the fourth page, onPageSelected(3) reaches setCurrIndex. Since 3 >= viewList.size(), the index falls back to 0 and the first dot lights while the fourth page is shown. In the other direction, shrinking from 3 pages to 1 leaves 3 dots on screen for a single page.

What I want is for the row to be rebuilt whenever the adapter reports a change. PagerAdapter already offers this: registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on it. An observer held by the indicator is the natural hook. It needs no cooperation from the app beyond the notifyDataSetChanged call it already has to make for the pager's sake.

I considered another approach the code seems to invite: have callers call setIndicatorSetting again after every data change. It works, but every caller must remember it, and they must also carry the drawable id, sizes and gap around to pass them again. It also adds one more OnPageChangeListener registration each time. The observer keeps the knowledge inside the indicator.

To rebuild on its own, the indicator has to remember what it was given. I keep the pager, its adapter, drawableResId, the view width and height, and dip3 in fields. The view-building part of setIndicatorSetting moves into a private rebuildViews(int index). That method does exactly what the body did before: removeAllViews, read the count from the stored adapter, create the first view with margin 0 and the others with dip3, and call setCurrIndex(index) when count > 0. setIndicatorSetting stores the settings, registers the observer, calls rebuildViews(defaultIndex) and registers the page listener, as before. The first-time result is therefore unchanged: same views, same margins, same selected index.

The observer's onChanged calls rebuildViews(viewPager.getCurrentItem()). Using the pager's current item instead of the original defaultIndex matters, because after a change the marked dot should match the page on screen, not the page the app started on. PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones, so the current item should already be adjusted when onChanged runs. Even if it is not, the pager reports any later page change through onPageSelected, which corrects the mark. If the current item falls outside the new row, setCurrIndex's existing fallback to 0 applies, just as it does now.

Once the indicator keeps state, calling setIndicatorSetting a second time needs care. If it is later pointed at another pager, or the same pager with a different adapter, the old adapter would otherwise keep calling onChanged, rebuilding from the new adapter at unexpected times. Before storing the new pager, I therefore unregister the observer from the previously stored adapter and call removeOnPageChangeListener(this) on the previously stored pager. Re-setting it on the same pager and adapter then leaves exactly one listener and one observer registered. Before, a repeated call stacked listeners; that was harmless because setCurrIndex gives the same result when run twice. A caller can notice one difference: after being set up on a second pager, the indicator no longer reacts to the first one. That is what rebinding should mean, and the task says so.

Edge cases. An adapter that drops to 0 pages empties the row, and rebuildViews skips setCurrIndex because count is 0, which matches the current count > 0 guard. Growing back from 0 rebuilds normally. The requirement that the pager already has an adapter stays; I keep that comment next to the point where the adapter is read. Registering the observer on a null adapter would fail the same way getCount() fails today, so no new failure mode appears. The ViewPager itself holds the adapter, and the adapter now holds a reference to the indicator through the observer. These objects normally live and die together, so I am not adding attach and detach handling.

The addView and removeAllViews overrides keep viewList in step with the children. Because rebuildViews goes through them just as the old body did, the comment on viewList stays true. The comment at the top of the class says setIndicatorSetting registers this view as the pager's listener and that onPageSelected then drives setCurrIndex. I extend it to say that the adapter is watched too and that the row is rebuilt on a data set change; otherwise it would describe an incomplete picture. The comment about margins moves with the loop into rebuildViews, unchanged, because the margins are unchanged.

Two new imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The latter comes from the same support package as ViewPager, which the file already uses. I keep them in alphabetical order with the existing imports. The setIndicatorSetting signature, including its parameter names, stays as it is, so existing callers compile and behave the same on the first call.

A test should pin down the following. Set up with a 3-page adapter and defaultIndex 1: the indicator has 3 children and only the second is enabled, as today. Then grow the adapter to 5 pages, call notifyDataSetChanged and set the pager's current item to 3: there are 5 children and only the fourth is enabled, where the present code would still show 3 children with the first enabled. Shrinking to 1 page should leave 1 enabled child. Setting up on a second pager and then changing the first adapter should leave the row unchanged. Margins should stay 0 for the first child and dip3 for the others after every rebuild.

@@ -1,13 +1,16 @@
 /*
  * Draws one small view per ViewPager page in a horizontal row and marks the current page by
  * enabling one view and disabling the rest, so the background drawable decides how each state
- * looks. setIndicatorSetting rebuilds the row from the adapter's page count and registers this
- * view as the pager's listener. After that, onPageSelected drives setCurrIndex, which works only
- * on viewList.
+ * looks. setIndicatorSetting rebuilds the row from the adapter's page count, registers this
+ * view as the pager's listener and watches the adapter, so the row is rebuilt whenever the
+ * adapter reports a data set change. After that, onPageSelected drives setCurrIndex, which works
+ * only on viewList.
  */
 package com.velvevia.full.Common.Widget.ViewPagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,28 @@
      * is the view for page i.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * The pager, adapter and view settings from the last setIndicatorSetting call, kept so the
+     * row can be rebuilt when the adapter changes.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private int drawableResId;
+    private int imageWidth;
+    private int imageHeight;
+    private int dip3;
+
+    /**
+     * Rebuilds the row when the adapter reports a change, so pages added or removed after
+     * setIndicatorSetting still get one view each, with the pager's current page marked.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildViews(viewPager.getCurrentItem());
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -38,24 +63,44 @@
 
     public void setIndicatorSetting(ViewPager viewPager, int drawableResId, int imageWidth, int imageHieght,
                                     int dip3, int defaultIndex) {
+        // Stop following the previous pager and adapter before taking the new ones.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        this.viewPager = viewPager;
+        this.drawableResId = drawableResId;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHieght;
+        this.dip3 = dip3;
+
+        // The pager must already have an adapter, because the page count is read from it here.
+        pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        rebuildViews(defaultIndex);
+
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void rebuildViews(int index) {
         removeAllViews();
-        // The pager must already have an adapter, because the page count is read from it here.
-        int count = viewPager.getAdapter().getCount();
+        int count = pagerAdapter.getCount();
         if (count > 0) {
             // The first view gets no left margin and each later one gets dip3 pixels, so dip3 is
             // the gap between neighbours: 3 pages give 3 views and 2 gaps.
-            View view_first = createView(drawableResId, imageWidth, imageHieght, 0);
+            View view_first = createView(drawableResId, imageWidth, imageHeight, 0);
             addView(view_first);
 
             for (int i = 1; i < count; i++) {
-                View view = createView(drawableResId, imageWidth, imageHieght, dip3);
+                View view = createView(drawableResId, imageWidth, imageHeight, dip3);
                 addView(view);
             }
 
-            setCurrIndex(defaultIndex);
+            setCurrIndex(index);
         }
-
-        viewPager.addOnPageChangeListener(this);
     }
 
     public void addView(View view) {
